Listening time is collected per day, but nothing can read it back. beginListen and endListen keep a running listening total for the current day. Only the reading total has a query, so the home screen and tests can show reading time but never listening time.

Please add a way to get today's listening total, following the rules the reading total already uses: a record from an earlier day counts as zero. Also add a way to get today's combined reading and listening time. Nothing about how either total is stored should change.

Today the manager keeps two independent per-day totals. Reading sessions from begin and end go through addStudyTime into a StudyTime record under STUDY_TIME_KEY, and getTodayStudyTime reads it back. Listening goes through beginListen and endListen into a StudyListen record under STUDYLOG_LISTEN_KEY. endListen takes the milliseconds since the stored begin time and adds them to the record's timeLength. That record is written and updated, but no method in the class ever reads its total for a caller. The listening data is kept and then ignored.

The gap is a missing query, not a missing store. The stored record already has everything needed: a logDate and an accumulated timeLength. beginListen already resets the total to zero when the stored date is not today. So the meaning of "today's listening time" is already fixed by the existing code. It is the stored timeLength when the record's logDate equals ToolUtil.getCurrentDate(), and zero otherwise.

For the shape of the new query I follow getTodayStudyTime rather than returning a bare long. Callers already handle a StudyTime and call getTimeLength on it; MainActivity does exactly that for the reading total. Returning the same type keeps the two queries interchangeable and carries the date along. The new method starts from new StudyTime(logDate,0), which is the constructor the reading query already uses for its zero case. It reads and deserializes the listening JSON the same way beginListen and endListen do. It copies log.getTimeLength() into the result only when the dates match. Like getTodayStudyTime, it does not require a stored member id. It is a read of local preferences, and hiding data that is already on the device would only make the two queries behave differently.

The second query, the combined total, builds on the first. It calls getTodayStudyTime, adds the listening query's length to the returned object, and returns that object. This is safe because getTodayStudyTime always hands back either a freshly deserialized record or a new zero record, never a shared instance. Adding to it therefore leaves the stored reading total untouched. I considered folding listening time into getTodayStudyTime itself. However, MainActivity and the reading test depend on that method meaning reading only, so changing it would alter what existing callers see. A separate method keeps their results exactly as they are.

Consider an example. On one day, reading sessions of 600000 ms and 900000 ms leave the reading total at 1500000 ms. A beginListen followed 300000 ms later by endListen leaves the listening record at that date with timeLength 300000. Now the listening query gives 300000, and the combined query gives 1800000. getTodayStudyTime still gives 1500000. On the next day, before any beginListen, the stored listening record still carries the old date, so the listening query gives 0. The reading query also gives 0, so the combined query gives 0. Before this change there is simply no way to get the 300000 figure at all.

There are edge cases worth stating rather than changing. First, a listening session that is in progress counts nothing until endListen runs, because only endListen moves time into timeLength. The query reports what is stored, not a live figure. Second, a session that starts before midnight and ends after it is added by endListen to the record that still carries the earlier date. The new query will report zero for it on the new day, which matches how beginListen treats date changes. Third, endListen does not move the begin time forward. A second endListen without a beginListen in between adds the span again, and the query will faithfully report that inflated total. These are properties of how the total is recorded, and the task is to expose it, not to redefine it.

No stored format changes. The listening record is only read by the new queries, never written. The STUDYLOG_LISTEN_KEY and STUDY_TIME_KEY layouts stay as they are, and nothing new is posted to the server. All existing methods keep their behaviour.

Two comments need mending so they stay true. The header says every method except addStudyTime and getTodayStudyTime returns early without a member id. That would become false once the two new read-only queries exist, so the header should name them and say what they return. The comment in endListen says the elapsed time is added to "the day's listening total". Strictly, it is added to the total of the record's stored date. That distinction now matters because the new query reports that total only when the date is today, so the comment should say so.

A test should pin down several things. With no stored listening record, the listening query returns today's date and zero. After beginListen and an endListen some minutes later, with a member id set, it returns at least that many milliseconds. A stored listening record whose logDate is an earlier day yields zero. The combined query equals the reading query plus the listening query. Calling the combined query must not change what getTodayStudyTime returns afterwards, which guards the fresh-object assumption. The existing reading test, which asserts at least three minutes from getTodayStudyTime, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * reads it back, measures the elapsed time, adds it to the day's total through addStudyTime and
  * posts the whole minutes to a server, and getTodayStudyTime reads that daily total. beginListen
  * and endListen keep a separate listening record under STUDYLOG_LISTEN_KEY, where endListen adds
- * the time since the last beginListen. Every method except addStudyTime and getTodayStudyTime does
- * nothing when no member id is stored.
+ * the time since the last beginListen; getTodayListenTime reads today's listening total and
+ * getTodayTotalTime adds it to the reading total. Every method except addStudyTime and the
+ * getToday queries does nothing when no member id is stored.
  */
 package com.gardefen.shop.common;
 
@@ -226,6 +227,22 @@
 	
 		// A stored total from an earlier day counts as zero for today.
 		return new StudyTime(logDate,0);
+	}
+	
+	/**
+	 * 查询今日阅读与听书总时长，单位为毫秒
+	 * @param context
+	 * @return
+	 */
+	public static StudyTime getTodayTotalTime(Context context){
+		
+		StudyTime total = getTodayStudyTime(context);
+		
+		// getTodayStudyTime returns a fresh object, so adding to it leaves the stored reading total
+		// unchanged.
+		total.setTimeLength(total.getTimeLength()+getTodayListenTime(context).getTimeLength());
+		
+		return total;
 	}
 	
 	/**
@@ -291,6 +308,39 @@
 	}
 	
 	
+	/**
+	 * 查询今日听书时长，单位为毫秒
+	 * @param context
+	 * @return
+	 */
+	public static StudyTime getTodayListenTime(Context context){
+		
+		String studyTimeJson = PreferenceUtil.getString(context, Constant.STUDYLOG_LISTEN_KEY, "");
+		
+		String logDate = ToolUtil.getCurrentDate();
+		
+		StudyTime time = new StudyTime(logDate,0);
+		
+		if(studyTimeJson!=null&&!"".equals(studyTimeJson)){
+			
+			JSONDeserializer log_d = new JSONDeserializer<StudyListen>();
+			
+			StudyListen log = (StudyListen)log_d.deserialize(studyTimeJson);
+			
+			//相同的日期才返回累计时长
+			if(logDate.equals(log.getLogDate())){
+				
+				time.setTimeLength(log.getTimeLength());
+				
+			}
+			
+		}
+		
+		// A listening record from an earlier day counts as zero for today, and a session without
+		// endListen is not counted yet.
+		return time;
+	}
+	
 	public static void endListen(Context context){
 		
 		
@@ -311,7 +361,7 @@
 			StudyListen log = (StudyListen)log_d.deserialize(studyTimeJson);
 			
 			// Holds the milliseconds elapsed since the stored begin time, which are added to the
-			// day's listening total.
+			// listening total of the record's date; getTodayListenTime reports it only for today.
 			long logDate=ToolUtil.getCurrentTime()-log.getBeginTime();
 			
 			log.setTimeLength(log.getTimeLength()+logDate);
